The wallpaper tests only check the engine while it is visible. Nothing confirms that a hidden wallpaper stops redrawing: it should not keep cycling backgrounds on a timer, which wastes battery. Nothing confirms either that it draws again as soon as it is shown. I want coverage that pins down both the hide and the re-show behaviour of the engine.

The existing engine test saves a 3000 ms interval and creates the engine through `GLWallpaperService`. It gives the engine a `BitmapHolder` and makes it visible. It then reads the centre pixel of the bitmap before and after the looper passes the interval. That covers the first draw and the timed change. It never calls `onVisibilityChanged(false)`, so a regression where the engine keeps posting frames after being hidden would pass every test. For a live wallpaper that is the case that matters most, because the device spends most of its time with the wallpaper covered.

A pixel check alone cannot tell "did not draw" apart from "drew the same background again", and it cannot tell a re-show that repaints from one that does nothing. So the holder needs to report how many frames were posted. Right now `unlockCanvasAndPost` is empty, and its comment says it has nothing to do because draws land in the bitmap directly. I want it to increment an `int posts` field instead. The comment then has to say that posting only counts the frame. The field is package-private on a test helper, so it affects nothing beyond this file. I prefer this to adding a second flag on `lockCanvas`, because a frame the engine locks but never posts is not a drawn frame.

The new case follows the setup of the existing engine test: save 3000, create the engine, call `onSurfaceChanged` at 480×800, then make it visible. It checks that the first background, 0xFF2E7D32, is at (240, 400). Then it hides the engine and records `posts`. I record the count after the hide call rather than before it, because an engine may legitimately post one last frame while it hides. After the engine is hidden, the looper idles for 9000 ms, three full intervals. With a correct engine `posts` is unchanged and the centre pixel is still 0xFF2E7D32. With an engine that ignores visibility, the 3000 ms tick fires three times. `posts` then grows by three and the pixel moves on, for example to 0xFF1565C0 after the first tick, so both assertions catch it.

Last, the engine is made visible again and the test asserts only that `posts` is greater than the count taken while hidden. I deliberately do not assert which background appears then. Whether the engine resumes with the current image or the next one is a design choice the existing tests do not settle, and this case should not fix it. What matters is that showing it causes an immediate draw without waiting for the interval.

This case also saves the interval preference first and builds its own engine and bitmap, so it does not depend on the run order or state of the other engine test. The name `BitmapHolder` and its constructor stay as they are. The engine test that already exists keeps constructing the holder inline and is untouched.

@@ -96,6 +96,28 @@
         assertEquals(0xFF1565C0, screen.getPixel(240, 400));
     }
 
+    @Test
+    public void hiddenEngineStopsDrawingUntilShownAgain() {
+        PreferenceUtils.saveSelectedOption(RuntimeEnvironment.getApplication(), 3000);
+        WallpaperService.Engine engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        BitmapHolder holder = new BitmapHolder(screen);
+        engine.onSurfaceChanged(holder, 0, 480, 800);
+        engine.onVisibilityChanged(true);
+        assertEquals(0xFF2E7D32, screen.getPixel(240, 400));
+
+        // Once hidden, the engine posts no frames, even across three whole 3000 ms intervals.
+        engine.onVisibilityChanged(false);
+        int postsWhenHidden = holder.posts;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(postsWhenHidden, holder.posts);
+        assertEquals(0xFF2E7D32, screen.getPixel(240, 400));
+
+        // Shown again, it draws at once without waiting for the interval.
+        engine.onVisibilityChanged(true);
+        assertTrue(holder.posts > postsWhenHidden);
+    }
+
     /**
      * Draws the radio button's drawable into a 48×48 bitmap and returns its centre pixel. This
      * works whatever drawable class the button uses.
@@ -121,7 +143,7 @@
 
         /**
          * Each lock returns a fresh Canvas over the same bitmap, so draws land in it directly.
-         * That is why unlockCanvasAndPost has nothing to do.
+         * Posting therefore only counts the frame, so a test can tell whether the engine drew.
          */
         public Canvas lockCanvas() {
             return new Canvas(bitmap);
@@ -131,7 +153,11 @@
             return lockCanvas();
         }
 
+        /** How many frames the engine has posted so far. */
+        int posts;
+
         public void unlockCanvasAndPost(Canvas canvas) {
+            posts++;
         }
 
         /**
